The recipe viewer paging tests only check the first grid slot and the page label. In the crafting view, a page change that left planks in slots 11, 19 and 20, or kept the old result, would still pass. In the furnace view, both recipes give the same experience and the same result, so stale furnace lore would go unnoticed. That test also compares raw output where the other inventory checks strip formatting first. The paging checks should cover the whole view on every page, including going back, so that stale slots cannot hide behind one correct slot.

The crafting paging test registers two shaped recipes for CRAFTING_TABLE: a 2×2 of OAK_PLANKS and a 2×2 of OAK_LOG, both with a result count of 1. After opening the view, it checks only that the book at 40 reads "Receta 1/2". After clicking 42, it checks that slot 10 holds OAK_LOG and the book reads "Receta 2/2". After clicking 38, it checks only the book again. Slots 11, 19 and 20 are never looked at after a page change, and neither is the result at 25.

That leaves a real hole. Suppose a page change rewrote the book and the first ingredient but left the rest of the grid alone. Clicking 42 would then list "10 OAK_LOG x1", "11 OAK_PLANKS x1", "19 OAK_PLANKS x1", "20 OAK_PLANKS x1", "25 CRAFTING_TABLE x1" and the book at "Receta 2/2". Every current assertion holds on that output, yet the view shows a recipe that does not exist. The result slot cannot catch stale state either, because both recipes produce one crafting table.

The furnace paging test has the same blind spot in a stronger form. SAND and RED_SAND both smelt to GLASS at 0.1 experience, so slot 13 (the furnace carrying "XP: …" lore) and slot 16 (the result) are identical on both pages. Only slot 10 is checked. That test also calls contains on the raw output of openQuickly and click. The furnace view test and the crafting test pass their output through plain before looking at inventory lines, since lore is exactly where formatting would appear. Checking the XP lore there without plain would be fragile.

I want each page in both views checked in full. For crafting, that means all four grid slots, the result and the book. For furnace, it means input, the furnace lore and the result. To make stale state visible, the two recipes on each view should differ in every slot the view draws. For crafting, I give the log recipe a result count of 2. Page 2 must then show "25 CRAFTING_TABLE x2" and page 1 "25 CRAFTING_TABLE x1". The first test already shows the result slot listing the recipe's count as "x1", so the amount is part of the listing. For furnace, I give RED_SAND an experience of 0.2. Page 2 must then show "13 FURNACE x1 \"XP: 0.2\"" and paging back must restore "XP: 0.1". The furnace view test already shows 0.7 rendered as "XP: 0.7", so 0.1 and 0.2 should render the same way. The result stays GLASS on both pages because the viewer looks for recipes that make the looked-at block, so I only assert it is present.

Positive checks alone would still let leftovers from the other page slip through if the listing printed both. After paging to logs, I also assert that the output no longer contains OAK_PLANKS. After paging back, it must no longer contain OAK_LOG, and after returning to the sand recipe it must no longer contain RED_SAND. The string "  10 SAND x1\n" does not occur inside "  10 RED_SAND x1\n", because the two spaces and the slot number come right before the name. The existing substring checks stay sound.

Writing six contains assertions per page, each with the output as its message, would bury the intent. A small private helper in the test class takes the output and a list of slot lines such as "10 OAK_LOG x1". It checks each line with the two-space prefix and trailing newline the listing uses, and passes the output as the failure message, as the other assertions do. This is not a general utility, just the listing format this class already relies on. The two crafting checks that had no message get one this way.

Paging back in both views now also checks that the click is cancelled, as the forward click already does with endsWith. The class comment promises that every click in the view is cancelled, and the back arrow is a click that pages. The furnace forward click at 24 gets the same check. The exact comparisons for non-arrow slots stay as they are: 20 and 24 in the crafting view, 38 in the furnace view. So do the HUD-off check that closes the view and the claim that 38 does nothing in the furnace view.

No check is loosened. The old assertions for slot 10 and the book on each page are still there, now inside the helper calls, and every old substring is still required. The only setup changes are the second crafting recipe's count (1 to 2) and the second furnace recipe's experience (0.1 to 0.2). Those are what let the tests tell the pages apart. The first recipe in each view is unchanged, so page 1 expectations read as before.

Edge cases to keep in mind: the order in which the viewer lists recipes is assumed to be registration order, as the existing test already assumes by expecting logs on page 2. The assertFalse on a material name relies on each run's output holding only the redrawn listing after a click. The existing exact match of "[click] 20 cancelled\n" for a non-paging click suggests a click prints only what it changes, so a paging click most likely prints the new listing and not the old one too.

Finally, the class comment at the top says arrow slots page through the recipes. I extend it to say that a page replaces the whole grid, result and furnace lore, since that is what the sharpened tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the recipe viewer on StandIn. Sneaking at a block counts down on the action bar, then opens
  * an inventory view of the recipes that make that block, or reports that none exist. Releasing
- * sneak or moving cancels the countdown. Arrow slots page through the recipes, every click in the
- * view is cancelled, and turning the HUD off closes the view. The openQuickly helper shortens the
+ * sneak or moving cancels the countdown. Arrow slots page through the recipes, and each page
+ * replaces the whole grid, the result and the furnace lore, leaving nothing of the page before.
+ * Every click in the view is cancelled, and turning the HUD off closes the view. The openQuickly helper shortens the
  * countdown to 10 ticks so the view opens within two ticks.
  */
 package com.miberen.vistazo;
@@ -34,6 +35,13 @@
     private String openQuickly(String block) throws Exception {
         return server.run("op", "config recipe-viewer.hold-duration-ticks 10", "/vistazo reload",
                 "setblock 0 65 3 " + block, "sneak on", "tick 2");
+    }
+
+    /** Asserts that the listing in the output holds every given slot line, such as "10 SAND x1". */
+    private static void assertSlots(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains("  " + line + "\n"), out);
+        }
     }
 
     @Test
@@ -77,17 +85,26 @@
 
     @Test
     void craftingArrowsPageAndEveryClickIsCancelled() throws Exception {
-        server.run("recipe shaped CRAFTING_TABLE 1 PP/PP P=OAK_PLANKS", "recipe shaped CRAFTING_TABLE 1 LL/LL L=OAK_LOG");
+        server.run("recipe shaped CRAFTING_TABLE 1 PP/PP P=OAK_PLANKS", "recipe shaped CRAFTING_TABLE 2 LL/LL L=OAK_LOG");
         // The book at 40 shows the page, 1 of 2 recipes.
-        assertTrue(plain(openQuickly("CRAFTING_TABLE")).contains("  40 BOOK x1 \"Receta 1/2\"\n"));
+        String first = plain(openQuickly("CRAFTING_TABLE"));
+        assertSlots(first, "10 OAK_PLANKS x1", "11 OAK_PLANKS x1", "19 OAK_PLANKS x1", "20 OAK_PLANKS x1",
+                "25 CRAFTING_TABLE x1", "40 BOOK x1 \"Receta 1/2\"");
         String next = plain(server.run("click 42"));
-        assertTrue(next.contains("  10 OAK_LOG x1\n"), next);
-        assertTrue(next.contains("  40 BOOK x1 \"Receta 2/2\"\n"), next);
+        // The whole grid and the result follow the page, not just the first slot and the book.
+        assertSlots(next, "10 OAK_LOG x1", "11 OAK_LOG x1", "19 OAK_LOG x1", "20 OAK_LOG x1",
+                "25 CRAFTING_TABLE x2", "40 BOOK x1 \"Receta 2/2\"");
+        assertFalse(next.contains("OAK_PLANKS"), next);
         // A click that pages is still cancelled.
         assertTrue(next.endsWith("[click] 42 cancelled\n"), next);
         // Slot 20 is a grid slot, so clicking it only cancels the click.
         assertEquals("[click] 20 cancelled\n", server.run("click 20"));
-        assertTrue(plain(server.run("click 38")).contains("  40 BOOK x1 \"Receta 1/2\"\n"));
+        // Paging back restores the first recipe in full, and that click is cancelled too.
+        String back = plain(server.run("click 38"));
+        assertSlots(back, "10 OAK_PLANKS x1", "11 OAK_PLANKS x1", "19 OAK_PLANKS x1", "20 OAK_PLANKS x1",
+                "25 CRAFTING_TABLE x1", "40 BOOK x1 \"Receta 1/2\"");
+        assertFalse(back.contains("OAK_LOG"), back);
+        assertTrue(back.endsWith("[click] 38 cancelled\n"), back);
         // 24 is not an arrow in the crafting view.
         assertEquals("[click] 24 cancelled\n", server.run("click 24"));
         // Turning the HUD off closes the open view, and the following click is still cancelled.
@@ -97,12 +114,18 @@
 
     @Test
     void furnaceArrowsPageTheRecipesThatMakeTheLookedAtMaterial() throws Exception {
-        server.run("recipe furnace SAND GLASS 0.1", "recipe furnace RED_SAND GLASS 0.1");
-        assertTrue(openQuickly("GLASS").contains("  10 SAND x1\n"));
+        server.run("recipe furnace SAND GLASS 0.1", "recipe furnace RED_SAND GLASS 0.2");
+        String first = plain(openQuickly("GLASS"));
+        assertSlots(first, "10 SAND x1", "13 FURNACE x1 \"XP: 0.1\"", "16 GLASS x1");
         // In the furnace view the arrows are 24 for next and 20 for previous, and 38 does nothing.
-        String next = server.run("click 24");
-        assertTrue(next.contains("  10 RED_SAND x1\n"), next);
+        String next = plain(server.run("click 24"));
+        // The furnace lore carries the experience of the recipe on the page shown.
+        assertSlots(next, "10 RED_SAND x1", "13 FURNACE x1 \"XP: 0.2\"", "16 GLASS x1");
+        assertTrue(next.endsWith("[click] 24 cancelled\n"), next);
         assertEquals("[click] 38 cancelled\n", server.run("click 38"));
-        assertTrue(server.run("click 20").contains("  10 SAND x1\n"));
+        String back = plain(server.run("click 20"));
+        assertSlots(back, "10 SAND x1", "13 FURNACE x1 \"XP: 0.1\"", "16 GLASS x1");
+        assertFalse(back.contains("RED_SAND"), back);
+        assertTrue(back.endsWith("[click] 20 cancelled\n"), back);
     }
 }
